The settings screen spells out the same rule for each of its five check boxes, and does it twice. When it opens, each box is detached, restored and re-attached in three separate runs of five lines. When a box changes, a separate if/else for each box writes a value equal to isChecked. Each key string is typed out three or more times, so adding a sixth setting or renaming a key means editing many places that can drift apart. The per-box rule should be written once, with what is stored, the defaults and the reverse flag left as they are.

The activity mirrors five check boxes to five boolean preferences named "save", "reset", "gravity", "hand" and "reverse". In onCreate it first sets the listener of all five boxes to null. Next it calls setChecked on each with sharePreferenceHelp.getBooleanValue(key, default), where the default is true for save and false for the rest. Last it sets this activity as the listener of all five. The comment explains why: otherwise setChecked would call onCheckedChanged, write the same values back, and a restored reverse would set reverseChanged.

In onCheckedChanged, a switch on the view id has one case per box. Each case holds an if/else whose two branches call setBooleanValue with the same key and a literal true or false that matches isChecked. The reverse case also sets MyApplication.getInstance().reverseChanged to true in both branches. The if/else adds nothing, since each branch writes isChecked. In the reverse case the flag assignment appears twice.

So the rule that ties a box to its preference is spread out. The box, the key and the default sit on one line in onCreate, while the detach and attach sit on two other lines. The key appears twice more in onCheckedChanged. A sixth setting would need three new lines in onCreate and a new seven-line case. A typo in any one copy of a key would break the round trip without any warning: the box would restore from one name and save under another.

I want each key written once, as a private static final String constant. The reads and the writes then cannot disagree. Changing the stored names is not an option, because existing installs have values saved under them, so the constants keep exactly "save", "reset", "gravity", "hand" and "reverse".

For restoring, a small private helper that takes the box, the key and the default can do the detach, setChecked and attach for one box. onCreate then makes five calls to it, in the same order as today. This does change the order of steps across boxes. Today every box is detached before any is restored. Afterwards each box is detached, restored and attached before the next one starts. That makes no difference here, because setChecked on one box only fires that box's own listener, and that listener is null at that moment. The no-write-back behaviour the comment promises still holds box by box, so I move the comment into the helper and reword it for a single box.

For saving, the case-per-box if/else is the part to collapse. One option is to keep the switch but have each case assign a key and then write once after it. The other is to pull the id-to-key mapping into its own method that returns the key, or null for an id it does not know. I prefer the second. onCheckedChanged becomes a short, straight sequence: look up the key, return if it is null, write isChecked, then set the flag if the key is the reverse key. The mapping then reads as a plain table. Unknown ids are ignored today because the switch has no default. A null return with an early return keeps that.

One detail to get right is order in the reverse case. Today the preference is written first and reverseChanged is set after. I keep the write ahead of the flag check, so whatever reads the flag afterwards probably still finds the new value already stored. The flag is still set for both true and false, because the check looks only at the key, never at isChecked. That matches the existing comment that any change of reverse sets it.

Here are two examples. If gravity is unchecked, the present code takes the gravity case and its else branch and calls setBooleanValue("gravity", false). The new code maps the gravity id to "gravity" and calls setBooleanValue("gravity", false). The same call is made and reverseChanged is untouched. If reverse is checked, the present code calls setBooleanValue("reverse", true) and then sets reverseChanged to true. The new code makes the same call and then sets the flag because the key equals the reverse key. On a first launch with nothing stored, the save box still restores to true and the other four to false, because the defaults passed to the helper are the same literals.

The switch on R.id values stays valid in this module, since the file already switches on those ids in onClick and in the old onCheckedChanged. Nothing outside the class changes. The bound fields keep their names and package-private visibility for the binder. onClick is untouched, so the back and start-up views behave as before. The welcome screen still starts this activity by its class, and the test that checks that class name is unaffected.

The comment above onCheckedChanged says each case stores isChecked under the same fixed key that onCreate reads. Once the cases are gone, that wording is false. I rewrite it to say the handler stores isChecked under the key onCreate reads, and keep the gravity example. The class header still describes the behaviour correctly, so it stays as it is.

A test worth having would toggle each box and check the stored boolean under its key. It would also confirm that reverseChanged becomes true after reverse is turned off as well as on, and stays false when only gravity changes. A second test would seed stored values and start the activity. It would check that the boxes show those values and that nothing was written back and reverseChanged was not set during onCreate, which is the guarantee the helper's comment states.

@@ -44,6 +44,11 @@
     LinearLayout liLayout1;
     @Bind(R.id.li_layout2)
     LinearLayout liLayout2;
+    private static final String KEY_SAVE = "save";
+    private static final String KEY_RESET = "reset";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_HAND = "hand";
+    private static final String KEY_REVERSE = "reverse";
     private SharePreferenceHelp sharePreferenceHelp;
 
 
@@ -65,26 +70,26 @@
             liLayout1.setVisibility(View.GONE);
             liLayout2.setVisibility(View.GONE);
         }
-        // Listeners are detached while saved values are restored. Otherwise setChecked would call
-        // onCheckedChanged and write the same values back, and a restored reverse would set
-        // reverseChanged.
-        saveCheck.setOnCheckedChangeListener(null);
-        resetCheck.setOnCheckedChangeListener(null);
-        gravityCheck.setOnCheckedChangeListener(null);
-        handCheck.setOnCheckedChangeListener(null);
-        reverseCheck.setOnCheckedChangeListener(null);
         // The defaults apply when nothing is stored yet: save starts on and the other four start
         // off.
-        saveCheck.setChecked(sharePreferenceHelp.getBooleanValue("save", true));
-        resetCheck.setChecked(sharePreferenceHelp.getBooleanValue("reset", false));
-        gravityCheck.setChecked(sharePreferenceHelp.getBooleanValue("gravity", false));
-        handCheck.setChecked(sharePreferenceHelp.getBooleanValue("hand", false));
-        reverseCheck.setChecked(sharePreferenceHelp.getBooleanValue("reverse", false));
-        saveCheck.setOnCheckedChangeListener(this);
-        resetCheck.setOnCheckedChangeListener(this);
-        gravityCheck.setOnCheckedChangeListener(this);
-        handCheck.setOnCheckedChangeListener(this);
-        reverseCheck.setOnCheckedChangeListener(this);
+        restoreCheck(saveCheck, KEY_SAVE, true);
+        restoreCheck(resetCheck, KEY_RESET, false);
+        restoreCheck(gravityCheck, KEY_GRAVITY, false);
+        restoreCheck(handCheck, KEY_HAND, false);
+        restoreCheck(reverseCheck, KEY_REVERSE, false);
+    }
+
+    /**
+     * Restores one check box from the preference stored under key, or from defValue when nothing
+     * is stored yet, and only then attaches this activity as its listener.
+     */
+    private void restoreCheck(CheckBox check, String key, boolean defValue) {
+        // The listener is detached while the saved value is restored. Otherwise setChecked would
+        // call onCheckedChanged and write the same value back, and a restored reverse would set
+        // reverseChanged.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(sharePreferenceHelp.getBooleanValue(key, defValue));
+        check.setOnCheckedChangeListener(this);
     }
 
 
@@ -103,49 +108,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case stores isChecked under the same fixed key that onCreate reads. For example,
-        // unchecking gravity stores gravity=false, and the next onCreate restores the box as
-        // unchecked.
-        switch (buttonView.getId()) {
+        // Stores isChecked under the same key that onCreate reads. For example, unchecking
+        // gravity stores gravity=false, and the next onCreate restores the box as unchecked.
+        String key = keyFor(buttonView.getId());
+        if (key == null) {
+            // Ids that are not listed are ignored.
+            return;
+        }
+        sharePreferenceHelp.setBooleanValue(key, isChecked);
+        if (KEY_REVERSE.equals(key)) {
+            // Any change of reverse, on or off, sets the application's reverseChanged flag.
+            MyApplication.getInstance().reverseChanged=true;
+        }
+    }
+
+    /**
+     * Returns the preference key mirrored by the check box with the given id, or null for any
+     * other id.
+     */
+    private String keyFor(int id) {
+        switch (id) {
             case R.id.save_check:
-                if (isChecked) {
-                    sharePreferenceHelp.setBooleanValue("save", true);
-                } else {
-                    sharePreferenceHelp.setBooleanValue("save", false);
-                }
-                break;
+                return KEY_SAVE;
             case R.id.reset_check:
-                if (isChecked) {
-                    sharePreferenceHelp.setBooleanValue("reset", true);
-                } else {
-                    sharePreferenceHelp.setBooleanValue("reset", false);
-                }
-                break;
+                return KEY_RESET;
             case R.id.gravity_check:
-                if (isChecked) {
-                    sharePreferenceHelp.setBooleanValue("gravity", true);
-                } else {
-                    sharePreferenceHelp.setBooleanValue("gravity", false);
-                }
-                break;
+                return KEY_GRAVITY;
             case R.id.hand_check:
-                if (isChecked) {
-                    sharePreferenceHelp.setBooleanValue("hand", true);
-                } else {
-                    sharePreferenceHelp.setBooleanValue("hand", false);
-                }
-                break;
+                return KEY_HAND;
             case R.id.reverse_check:
-                if (isChecked) {
-                    sharePreferenceHelp.setBooleanValue("reverse", true);
-                    // Any change of reverse, on or off, sets the application's reverseChanged flag.
-                    MyApplication.getInstance().reverseChanged=true;
-                } else {
-                    // Turning reverse off sets the flag too, just as turning it on does.
-                    sharePreferenceHelp.setBooleanValue("reverse", false);
-                    MyApplication.getInstance().reverseChanged=true;
-                }
-                break;
+                return KEY_REVERSE;
+            default:
+                return null;
         }
     }
 }
